Storage and service-start failures around S3 transfers are easy to miss or misread. enqueue hands back an id even when its record could not be written to disk, so the download can vanish after a restart. When the download service cannot start, the caller gets the platform's bare exception with no mention of which download failed. If discarding the record then fails as well, nothing says so. recover treats a refused service start like a bad key and tries again for every active record. These failures should be reported clearly and stop cleanly, and change must keep its current meaning.

The facade keeps S3 transfers as JSON strings in the "apk_transfers" preferences and writes them through save. save calls commit() and throws away its boolean result. commit() reports false when the preferences file cannot be written. SharedPreferences also updates its in-memory map before the disk write. So a failed commit leaves the new value visible in this process but missing after a restart.

For enqueue this means the S3 branch can return an id such as -(t+1) whose record exists only in memory. The caller stores that id and later polls query with it. Within the same process the cursor has a row. After a restart, read finds no key, returns "{}", and query yields an empty cursor. The download has then vanished, and nobody was ever told it was never recorded. I want save to return the commit result. enqueue should check it and refuse to hand out an id that is not backed by a stored record. On refusal it throws an IOException naming the title, after first removing the key from the in-memory map, so that recover in this process cannot wake the service for it. enqueue already declares throws Exception, so callers that compile today keep compiling.

Turning save from void into boolean is a compatible change. Statements that call it and ignore the result still compile, and I expect save is only called inside this class anyway. I prefer a boolean over having save throw, because change also calls save, and change needs different handling.

change is where I have to be careful. Its contract is that false means the record was removed meanwhile. The service acts on that: when the SUCCESSFUL update returns false, it deletes the finished file. If a failed write also produced false, a full disk at the last moment would look like a cancellation and throw away a complete APK. So change keeps returning true after save and ignores the result. The record then keeps its previous status rather than being treated as gone. I only add a comment in change so the next reader does not "fix" it into returning the save result.

The second weakness is in enqueue's catch around wake. On failure it removes the record with commit() outside the class lock, ignores whether that worked, and rethrows the raw error. On recent Android versions startForegroundService from the background throws an IllegalStateException subtype with a platform message that says nothing about which APK was being fetched. Whatever the caller shows or logs from that is not useful. Worse, if the removal does not reach disk, the record survives as PENDING. That is exactly what the comment says must not happen, because the next recover would restart it.

The new catch takes the class lock for the removal, matching remove and change. That way a service already running for another transfer cannot slip a change in between. The catch keeps the commit result and throws an IOException whose message names the title and carries the original message, with the original exception as cause. If the removal failed, a suppressed IOException naming the id goes with it, so the leftover record is visible in any stack trace. Callers now receive an IOException instead of the platform type. The task asks for exactly that difference, and since enqueue's signature already says Exception, a caller catching Exception sees no difference in control flow.

An example: enqueue(S3 + "apk/big-1.apk", target, "Big", "1", true) while the service may not start. Today this throws, say, an IllegalStateException with the platform text, and may leave the record behind. Under the new lines it throws IOException "Could not start the download of Big: " followed by that same text, with the cause attached. The record is removed under the lock, or a suppressed note says it could not be.

The third weakness is in recover. The whole loop body sits in one try that catches Exception. The comment says that catch exists to skip keys that are not numbers. But wake sits inside it too, so a refused start is swallowed and the loop moves on to the next key. With three keys, "x", -5 RUNNING and -7 PAUSED, and a start that is refused, today's code skips "x", calls wake for -5, swallows the exception, then calls wake again for -7 and swallows that too. Each active record costs another doomed start attempt during application startup. Under the new lines "x" is skipped by a NumberFormatException catch around Long.parseLong alone. -5 triggers one wake, whose RuntimeException is caught, and the method returns. -7 is never tried, and both records stay in storage for the next start.

I catch RuntimeException around wake because startForegroundService declares no checked exceptions. That makes it the same set of failures the old catch saw from that call. read itself never throws, since it catches corrupt JSON and returns an empty object, and optInt never throws. So nothing else in the loop needed the broad catch.

I considered making recover throw, or return whether it woke the service. It is called from application startup, where an exception would crash the process, so staying quiet and giving up after one try is right. A return value nobody reads would add nothing. I also considered checking the commit in remove, but throwing there would cut short UpdateActivity's cleanup of its own preferences. Callers of remove have no way to act on that failure, so I leave remove alone.

An import for java.io.IOException is needed. The header comment is now truer, since the enqueue cleanup after a failed wake also takes the class lock.

Tests should pin down three things. First, a failed service start makes enqueue throw an IOException whose message contains the title, with the original exception as cause, and leaves no record: read returns an object without "status". Second, recover with several active records attempts the start only once when it is refused. Third, a normal enqueue still returns a negative id with a PENDING record and total -1. Simulating a failed commit is probably only possible with a stubbed preferences object, so that case may have to be covered by a narrower test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -59,8 +60,13 @@
         }
     }
 
-    static synchronized void save(Context context, long id, JSONObject transfer) {
-        store(context).edit().putString(Long.toString(id), transfer.toString()).commit();
+    /**
+     * Writes the record synchronously and reports whether it reached disk; commit returns false
+     * when the preferences file could not be written, although the value is then already in the
+     * in-memory map of this process.
+     */
+    static synchronized boolean save(Context context, long id, JSONObject transfer) {
+        return store(context).edit().putString(Long.toString(id), transfer.toString()).commit();
     }
 
     /**
@@ -76,6 +82,9 @@
         try {
             transfer.put("status", status).put("reason", reason)
                     .put("done", done).put("total", total);
+            // A write that does not reach disk still returns true: false tells the service that
+            // the record was removed, and it would then delete a finished file. The record keeps
+            // its previous status instead.
             save(context, id, transfer);
             return true;
         } catch (Exception error) {
@@ -113,15 +122,29 @@
                         .getString("accountId", ""))
                 .put("status", DownloadManager.STATUS_PENDING).put("reason", 0)
                 .put("done", 0).put("total", -1);
-        save(context, id, transfer);
+        if (!save(context, id, transfer)) {
+            // The value is already in memory; drop it so recover in this process does not wake
+            // the service for a record that will not survive a restart.
+            store(context).edit().remove(Long.toString(id)).commit();
+            throw new IOException("Could not record the download of " + title);
+        }
         try {
             wake(context);
             return id;
         } catch (Exception error) {
             // If starting the service fails, the record is removed so that recover will not
-            // restart it later.
-            store(context).edit().remove(Long.toString(id)).commit();
-            throw error;
+            // restart it later. A removal that cannot be written is attached to the error, since
+            // the record would then survive and be started by the next recover.
+            boolean removed;
+            synchronized (ApkTransfers.class) {
+                removed = store(context).edit().remove(Long.toString(id)).commit();
+            }
+            IOException failure = new IOException("Could not start the download of " + title
+                    + ": " + error.getMessage(), error);
+            if (!removed) {
+                failure.addSuppressed(new IOException("Could not discard transfer " + id));
+            }
+            throw failure;
         }
     }
 
@@ -131,17 +154,25 @@
 
     static void recover(Context context) {
         // One wake is enough, so the loop returns at the first active record; keys that are not
-        // numbers are skipped through the catch.
+        // numbers are skipped. A refused wake also ends the loop: every later record would meet
+        // the same refusal, and the records stay stored for the next start.
         for (String key : store(context).getAll().keySet()) {
+            long id;
             try {
-                int status = read(context, Long.parseLong(key)).optInt("status");
-                if (status == DownloadManager.STATUS_PENDING
-                        || status == DownloadManager.STATUS_RUNNING
-                        || status == DownloadManager.STATUS_PAUSED) {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            int status = read(context, id).optInt("status");
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                try {
                     wake(context);
-                    return;
+                } catch (RuntimeException refused) {
+                    // Startup must not fail over a transfer; it is retried on the next start.
                 }
-            } catch (Exception ignored) {
+                return;
             }
         }
     }
